The spoken description of a row in the position value column does not always match what the row displays. When the value or quantity is blank, its label is still announced with nothing after it. A reused row view can also keep the description of an earlier position. Screen reader users should hear only labels that have content, and never details of another position.

The present buildContentDescription joins both labels and both texts unconditionally. A blank text is a normal input here: textForPosition falls back to an empty string when there is no position, and getQuantityText is documented to give an empty quantity in the same case. The label is then spoken with nothing behind it, and the claim of single spaces between the parts stops being true. The second fault is in bind, which assigns contentDescription only while an accessibility service is active. If a view was described during an earlier bind and is then bound to another row while no service is active, its texts change but the old description stays. If the service comes back before the next bind, the row announces the earlier position.

Take labels that read "Position value" and "Position quantity". With cell text "ABC Gold" and a blank quantity, the present code returns "Position value ABC Gold Position quantity " with a trailing space, and the new code returns "Position value ABC Gold". With blank cell text and quantity "100", the result today has two spaces after "Position value", whereas the new result is just "Position quantity 100". When both texts are filled in, the string is the same as before.

I pair each label with its text in one small helper that gives null for a blank text, and then join whatever remains with a space. Trimming the finished string would only tidy the spaces and leave the orphaned label in place. The blank check belongs in the description and not in getQuantityText, because bind also uses that function for the visible quantity, which is right to be empty. buildContentDescription keeps its non-null String return type, so when neither text has content it returns an empty string, and bind turns that into null so that the view carries no description at all.

For the stale description, I could build the text on every bind regardless of the service. However, the existing comment says the description is deliberately built only while a service is active, and I want to keep that saving. Assigning null in the inactive case costs almost nothing and removes the leftover. This assumes that nothing else, such as the cell layout, puts its own description on the row view; that is probably so, but it should be checked. The header comment also has to mention the omitted blank part and the clearing. The column is constructed from a key and a width in the layout code, and neither is affected.

Tests should pin down four description cases: both texts present, only the value, only the quantity, and neither. A bind test should describe a view with the service active, rebind it to another row with the service inactive, and expect a null contentDescription. Another should bind a row with two blank texts while the service is active and expect null as well.

@@ -4,7 +4,8 @@
  * holderId or the commodity name. During bind, the view holder gets the cell style and text color
  * and applies decimal padding to the value view. It then colors both views when they are
  * PrivacyModeTextView and sets both texts. While an accessibility service is active it also gives
- * the row a spoken description joining the value and quantity labels.
+ * the row a spoken description joining the value and quantity labels with their texts, leaving out
+ * a blank one; otherwise it clears the description.
  */
 package impact
 
@@ -87,12 +88,19 @@
             return position?.let { column.positionText(position) } ?: ""
         }
 
+        /**
+         * The result reads as "<value label> <cell text> <quantity label> <quantity>", with single
+         * spaces between parts. A label whose text is blank is left out, so the result is empty
+         * when the row shows neither text.
+         */
         fun buildContentDescription(tableRow: ColumnItem?): String {
-            // The result reads as "<value label> <cell text> <quantity label> <quantity>", with
-            // single spaces between parts.
-            val accessibilityValueColumn = AndroidResources.getString(R.string.POSITION_VALUE) + " " + getCellText(tableRow)
-            val accessibilityQuantityColumn = AndroidResources.getString(R.string.POSITION_QUANTITY) + " " + getQuantityText(tableRow)
-            return "$accessibilityValueColumn $accessibilityQuantityColumn"
+            val accessibilityValueColumn = labelledText(R.string.POSITION_VALUE, getCellText(tableRow))
+            val accessibilityQuantityColumn = labelledText(R.string.POSITION_QUANTITY, getQuantityText(tableRow))
+            return listOfNotNull(accessibilityValueColumn, accessibilityQuantityColumn).joinToString(" ")
+        }
+
+        private fun labelledText(labelId: Int, text: CharSequence?): String? {
+            return if (text.isNullOrBlank()) null else AndroidResources.getString(labelId) + " " + text
         }
 
         fun getQuantityText(tableRow: ColumnItem?): String {
@@ -111,10 +119,14 @@
             (quantityView as? PrivacyModeTextView)?.also { it.setTextColor(textColor) }
             valueView?.text = StringUtils.safeText(getCellText(tableRow))
             quantityView?.text = StringUtils.safeText(getQuantityText(tableRow))
-            // The description is only built while an accessibility service is active.
-            if (AccessibilityHelper.isAccessibilityServiceActive(rowView?.context)) {
-                rowView?.apply {
-                    contentDescription = buildContentDescription(tableRow)
+            // The description is only built while an accessibility service is active. Otherwise it
+            // is cleared, because a reused row view would keep the one from an earlier bind.
+            val accessibilityActive = AccessibilityHelper.isAccessibilityServiceActive(rowView?.context)
+            rowView?.apply {
+                contentDescription = if (accessibilityActive) {
+                    buildContentDescription(tableRow).ifEmpty { null }
+                } else {
+                    null
                 }
             }
         }
